Moving a port to status 0 is refused only if a subscription on it covers the present moment. A port whose only subscription starts next week can therefore be reserved today, and that subscriber ends up booked on a reserved port, although a port in that status accepts no new subscribers. Please make the move to status 0 fail, with the same error as now, when the port has a subscription that is in force or has yet to start. Subscriptions that have already ended must still not stand in the way.

The check in devicePortUpdate runs when a stored port with a non-zero status is saved with status 0. It lists the port's subscriptions with null for both dates, then goes through them and sets notReserve when TimeUtils.dateInRange says the current moment falls between getDateFrom and getDateTo. Only that flag, together with a non-empty list, leads to the BGException. So the question it asks is whether someone is using the port at this instant.

That is too narrow a question for reserving a port. Status 0 is not momentary: it lasts until somebody changes it back. The summary at the top of the file also says that a status-0 port refuses new subscribers. A booking that begins next week would be refused if it were made after the reservation, yet the same booking made beforehand is silently carried into the reserved state. The outcome depends on which of the two operations came first, and the subscriber finds out only when the start date arrives.

Take 10 March as the current date and a port with status 1 and a single subscription from 1 April to 30 April. Under the present lines the list has one element, dateInRange is false for 10 March, notReserve stays false, and the port goes on to be saved with status 0. Under the new lines the start date is after the current moment, so the helper returns true and the existing exception is thrown. If the only subscription ran from 1 February to 5 March, neither condition holds, and the port can be reserved just as it can today.

I considered the stricter rule that deletion follows, where any subscription at all blocks the operation. That would be simpler, but it would take away something the present check allows on purpose: a port whose subscribers have all left can be reserved without clearing its history. Another option is to pass the current date as the lower bound of the DAO query and treat any row as a blocker. That depends on how the query treats its bounds and open ends, which I would have to check first, so I prefer to keep listing everything and decide here.

The way the dates are compared needs some care. It is tempting to replace dateInRange with a single test that the end date is not before now, but an end date is probably stored as midnight of the last day, and a raw comparison could then count a subscription as finished during its final day. I keep dateInRange for subscriptions in force and add a separate test for a start in the future. Everything that blocks today still blocks, and the only new refusals come from start dates that lie ahead.

A missing start date needs its own handling, because calling after on it would fail. An open start cannot be in the future, so the new test is skipped and dateInRange receives the null exactly as it does now. A missing end date makes no difference to a subscription that starts later, since the start alone settles it. One consequence I accept is that a record whose start is in the future but whose end is earlier than its start will also block; such a record is bad data and is better looked at than passed over.

I move the decision into a private method so that the update reads as one condition and the date rule has a single place with its own explanation. The exception type and its text stay the same, because the message says the interface has subscribers, and that is equally true of future ones. Ports already at status 0 never reach the check, so saving them again is unaffected. The file summary speaks of an active subscription and the inline comment of the current moment only, so both have to be reworded, and the update method should state the rule for its callers.

A test should cover four subscriptions one at a time: ended, in force, starting later, and starting later with no end date. Only the ended one may let the status change through. A port holding both an ended and a future subscription is worth adding, since the result must not depend on the order in which they are listed. A subscription with no start date and an end date still ahead should go on blocking.

@@ -2,8 +2,8 @@
  * Manages device interfaces (ports) and their dated subscriptions through a port DAO and a
  * port-subscription DAO, both created by init after construction, so every other method depends on
  * init having run. Deleting, updating and subscribing check existing subscriptions before writing.
- * A port with any subscriber cannot be deleted, an active subscription blocks moving a port to
- * status 0, and a status-0 port refuses new subscribers. Deletions and full updates publish an
+ * A port with any subscriber cannot be deleted, a current or future subscription blocks moving a
+ * port to status 0, and a status-0 port refuses new subscribers. Deletions and full updates publish an
  * interface-modified event after commit, carrying the old and new states. The free-port queries
  * treat a port as free when the subscription DAO lists nothing for it in the requested dates.
  */
@@ -85,6 +85,10 @@
         });
     }
 
+    /**
+     * Saves the port. A stored port cannot be moved from a non-zero status to status 0 while it
+     * has a subscription that is in force or has yet to start.
+     */
     @Override
     public void devicePortUpdate(DeviceInterface port, boolean deviceTypeUpdate) throws BGException {
         tryCall(() -> {
@@ -110,21 +114,11 @@
             if (oldPort != null && oldPort.getStatus() != 0
                     && port.getStatus() == 0) {
 
-                // Moving a port from a non-zero status to status 0 is checked against its
-                // subscriptions listed with null dates. Only those whose range
-                // TimeUtils.dateInRange reports as containing the current moment block the change.
-                // For example, a subscription that ended yesterday lets it through, while one
-                // running from last month to next month rejects it.
-                final List<DevicePortSubscription> subs = devicePortSubscriptionDao.list(port.getDeviceId(),
-                        port.getPort(), null,
-                        null);
-                boolean notReserve = false;
-                Date date = new Date();
-                for (DevicePortSubscription devicePort : subs)
-                    if (TimeUtils.dateInRange(date, devicePort.getDateFrom(), devicePort.getDateTo()))
-                        notReserve = true;
-
-                if (subs.size() > 0 && notReserve)
+                // Moving a port from a non-zero status to status 0 is rejected while any of its
+                // subscriptions is in force or starts later. For example, a subscription that
+                // ended last week lets it through, while one running from last month to next
+                // month, or one starting next week, rejects it.
+                if (hasCurrentOrFutureSubscription(port.getDeviceId(), port.getPort()))
                     throw new BGException("Вы не можете зарезервировать интерфейс, так как на него есть подписчики ");
             }
 
@@ -240,4 +234,24 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the port has a subscription that is in force now or starts later.
+     * Subscriptions that have already ended are ignored.
+     */
+    private boolean hasCurrentOrFutureSubscription(int deviceId, int port) throws BGException {
+        final List<DevicePortSubscription> subs = devicePortSubscriptionDao.list(deviceId, port, null, null);
+        final Date now = new Date();
+        for (DevicePortSubscription sub : subs) {
+            // An open start is never in the future, so dateInRange alone decides that case.
+            final Date dateFrom = sub.getDateFrom();
+            if (dateFrom != null && dateFrom.after(now))
+                return true;
+
+            if (TimeUtils.dateInRange(now, dateFrom, sub.getDateTo()))
+                return true;
+        }
+
+        return false;
+    }
 }
